During an online match the screen is meant to lock every control while the remote player is taking their turn, because their shot arrives from the server. Several controls stay live today. The keyboard turn keys still rotate the local cue. The undo button can still be pressed. The spin control and the nominate panel still accept touches. Any of these can change the local model and set up a different shot from the one the opponent plays. All of them should be locked for a remote turn and restored when a local turn begins.

The screen keeps one flag, `disableControls`. It is set inside the posted runnable in `onActivePlayerChanged` whenever the new active player is a `MultiPlayer`. The same block passes it to `playShot`, `resign`, `powerBar`, `leftTurn`, `rightTurn` and `snookerTableActor`. The field's own comment says all controls are disabled for multiplayer games because they are set remotely. That promise is wider than what the block actually does.

The first gap is turning the cue. The on-screen turn buttons check `!disableControls` in their `act` before calling `left()`. But `left()` and `right()` are public and go straight to `turnCue`, and `GameScreen` calls them directly, probably from key handling. So during a remote turn a key press still changes `gameModel.getCue().getAngle()`. For example, with the cue at angle 1.00 a call to `left()` leaves it at 0.95 today, even though the local player has no shot to play.

The second gap is undo. The undo button is a local variable in the constructor. Its enabled state is set once from `gameModel.isUndoAvailable()` or `Constants.CHEAT` and is never touched again. Nothing in the turn-change handling can reach it. If undo is enabled, pressing it during a remote turn runs `gameModelService.undoShot` on the live model while the opponent is mid-turn.

The third gap is the spin control and the nominate panel. `cueBallSpinActor` and `nominateBallGroup` receive no lock at all on a turn change. Touching them during a remote turn edits the spin and the nominated ball on the local model.

I want one rule: whatever `disableControls` says applies to every control that can change the shot. I do not want each control to decide for itself.

For the turn keys, I put the guard inside `left()` and `right()` rather than in `turnCue`. `turnCue` is a general public setter of the cue angle and may be useful to other paths. `left` and `right` are the user-facing nudges, so that is where a user action should be refused. The turn buttons' own check stays in place. It becomes redundant but harmless, and it keeps those buttons from doing any work while held. With the guard, the 1.00 example stays at 1.00 during a remote turn. During a local turn it still moves to 0.95 as before. I also correct the `turnCue` comment, which says left and right step by 0.05 on every call; that is no longer true while controls are locked.

For undo, I promote the button to a field so `onActivePlayerChanged` can reach it. The subtle part is the original rule, which is fixed when the screen is built. If the turn-change handling simply did `setDisabled(disableControls)`, a game that never allowed undo would get an enabled undo button the moment a local turn began. Re-evaluating `isUndoAvailable()` on every turn change would also be wrong. It would change when undo is offered in ordinary offline games, which this task does not ask for.

So I capture the construction-time decision once in a final boolean, `gameModel.isUndoAvailable() || Constants.CHEAT`. The button is then disabled when either `disableControls` is set or that boolean is false.

Two cases show the result. A game built with undo available and `CHEAT` off has the button enabled. It becomes disabled when a remote turn starts and enabled again when the local turn starts. A game built with undo unavailable keeps the button disabled in every turn, exactly as today. The constructor comment about undo being decided once is still true, and I extend it to mention that the remote-turn lock sits on top of it.

For the spin control and the nominate panel, I can only use what the file already relies on. I know of no `disable` method on `CueBallSpinActor` or `NominateBallGroup` that I could call safely. Scene2d's `setTouchable` on the actor is available, and this file already uses it with `Touchable.disabled` on its labels. Setting a group to `Touchable.disabled` stops hit detection for it and all its children, which is exactly a lock.

Restoring is the delicate part. Blindly setting `Touchable.enabled` could be wrong if either actor was built with another mode, such as children-only. In that case the group would start catching touches across its whole bounds. So I record each actor's touchable state right after it is constructed and restore that exact value when the lock lifts. The actors probably default to enabled, but recording the value removes the guess.

Edge cases. The first turn goes through the same handler, because the constructor calls `onActivePlayerChanged` for the starting player. An online match that opens on the remote side therefore starts fully locked, as the other controls already do. The handler runs from a posted runnable, so the captured fields are all assigned before it executes.

`afterShot` still calls `cueBallSpinActor.reset()` and `nominateBallGroup.afterShot()`. Those are programmatic updates, so making the actors untouchable does not block them.

Fast forward only speeds up the local animation of a shot that is already decided, and online it is normally disabled anyway, so I leave it alone. Options and the quit dialog do not alter the shot, so they stay available. `resign` is already locked.

Offline and computer games never set `disableControls`. For them every new line resolves to the current behaviour: undo keeps its construction-time state, and the touchables are restored to what they were built with.

For tests, I would pin down four things. First, with the active player a `MultiPlayer`, `left()` and `right()` leave the cue angle unchanged. Second, after switching back to a local player, the same calls move the angle by -0.05 and +0.05. Third, the undo button is disabled during a remote turn and returns to its construction-time state afterwards, including staying disabled in a game where undo was never available. Fourth, the spin actor and the nominate group report `Touchable.disabled` during a remote turn and their original touchable state afterwards.

@@ -73,6 +73,7 @@
     private final GameButton rightTurn;
     private final GameButton playShot;
     private final GameButton fastForwardButton;
+    private final GameButton undoButton;
 
     private final GameScore gameScore;
     private final GameButton resign;
@@ -92,9 +93,22 @@
      */
     private boolean fastForward;
     /**
-     * Disable all controls for multiplayer games as they are set remotely
+     * Disable all controls for multiplayer games as they are set remotely; while set, the turn
+     * buttons, turning through left and right, the shot, resign and undo buttons, the power bar,
+     * the spin control, the nominate panel and the table are all locked.
      */
     private boolean disableControls;
+    /**
+     * Whether undo was offered when the screen was built; turn changes only add the remote-turn
+     * lock on top of it, so a game that never allowed undo never enables it.
+     */
+    private final boolean undoAllowed;
+    /**
+     * Touchable states of the spin control and the nominate panel as built, restored when a local
+     * player's turn begins.
+     */
+    private final Touchable cueBallSpinTouchable;
+    private final Touchable nominateBallTouchable;
 
     /**
      * Controls are placed relative to the table or to controls built earlier (the turn buttons
@@ -128,10 +142,12 @@
         nominateBallGroup = new NominateBallGroup(assets, gameModel);
         nominateBallGroup.setPosition(snookerTableActor.getX() / 2, snookerTableActor.getY() + (snookerTableActor.getHeight() / 2), Align.center);
         addActor(nominateBallGroup);
+        nominateBallTouchable = nominateBallGroup.getTouchable();
 
         cueBallSpinActor = new CueBallSpinActor(assets, gameModel);
         cueBallSpinActor.setPosition(getWidth() - 490, 25, Align.bottomRight);
         addActor(cueBallSpinActor);
+        cueBallSpinTouchable = cueBallSpinActor.getTouchable();
 
         // While the button is held, down stays true and act turns the cue by -0.05 on every frame,
         // so holding it gives a continuous turn; nothing happens while disableControls is set for
@@ -282,7 +298,7 @@
         fastForwardButton.setDisabled(gameModel.getMultiplayerMatch() != null && !Constants.FAST_FF_ON_MULTIPLAYER);
         addActor(fastForwardButton);
 
-        GameButton undoButton = new GameButton(assets, assets.getButtonActorStyle(), 250, 120, "Undo") {
+        undoButton = new GameButton(assets, assets.getButtonActorStyle(), 250, 120, "Undo") {
             @Override
             public void onTouchUp() {
                 super.onTouchUp();
@@ -292,8 +308,10 @@
             }
         };
         // Undo is enabled when the model reports an undo as available, or always when
-        // Constants.CHEAT is on; this is decided once, when the screen is built.
-        undoButton.setDisabled(!gameModel.isUndoAvailable() && !Constants.CHEAT);
+        // Constants.CHEAT is on; this is decided once, when the screen is built, and turn changes
+        // only add the remote-turn lock on top of it.
+        undoAllowed = gameModel.isUndoAvailable() || Constants.CHEAT;
+        undoButton.setDisabled(!undoAllowed);
         undoButton.getLabel().setFontScale(0.8f);
         undoButton.setPosition(fastForwardButton.getX(), fastForwardButton.getY() + fastForwardButton.getHeight() + 10);
         addActor(undoButton);
@@ -633,6 +651,11 @@
             leftTurn.setDisabled(disableControls);
             rightTurn.setDisabled(disableControls);
             snookerTableActor.disable(disableControls);
+            // Undo keeps its construction-time rule outside remote turns, and the spin control and
+            // nominate panel get back the touchable state they were built with.
+            undoButton.setDisabled(disableControls || !undoAllowed);
+            cueBallSpinActor.setTouchable(disableControls ? Touchable.disabled : cueBallSpinTouchable);
+            nominateBallGroup.setTouchable(disableControls ? Touchable.disabled : nominateBallTouchable);
 
             // Applause follows the finished break's point total, only with sound on and if that
             // player has taken a shot this frame: 140 or more plays 5 sounds from APPLAUSE4–5 at
@@ -772,16 +795,23 @@
     }
 
     public void left() {
-        turnCue(-0.05F);
+        //Ignore turning while a remote player is taking their turn
+        if(!disableControls) {
+            turnCue(-0.05F);
+        }
     }
 
     public void right() {
-        turnCue(0.05F);
+        //Ignore turning while a remote player is taking their turn
+        if(!disableControls) {
+            turnCue(0.05F);
+        }
     }
 
     /**
      * Sets the cue angle straight on the model and refreshes only the table actor, without running
-     * the full onShotChanged handling; left and right step it by 0.05 each call.
+     * the full onShotChanged handling; left and right step it by 0.05 each call unless controls
+     * are disabled for a remote turn.
      */
     public void turnCue(float increment) {
         gameModel.getCue().setAngle(gameModel.getCue().getAngle() + increment);
